The avatar screen repeats the same work in several places. The circular Glide load of the full-size photo is written out twice, once on open and once after a successful upload. The "toast, then dismiss the progress dialog" ending appears four times. The camera and gallery results each build their own crop intent and start the crop step separately. Any future change to how the photo is loaded, or to how a failed change is reported, has to be made in several copies that can drift apart. The screen should keep behaving exactly as it does today, with each of these steps written once.

The screen shows the current avatar and lets the user replace it with a camera shot or a gallery pick. Every picked image goes through a crop step and is then uploaded. The logic is correct, but three pieces of it are copied by hand, and those copies are what I want to fold together.

The first copy is the photo load. initView builds a SimpleDateFormat and runs a Glide chain: load the URL with "min" stripped, skip the disk cache, sign with the current timestamp, apply GlideCircleTransform, fall back to icon_head_portrait, and put the result into ivPhoto. onUploadPhotoResult repeats that chain on success, character for character. Each copy is six lines long, and the comment that explains the "min" replacement and the signature sits only on the first one. If someone later changes the transform or the fallback drawable in one copy, the screen would show the photo one way on open and another way after an upload. I will move the chain into a private loadPhoto method, call it from both places, and attach the explanatory comment to the method. The comment then describes the only copy there is.

The second copy is the failure ending. onUploadPhotoResult has two branches that each make a long toast and then call mDialog.dismiss(), one with "图片未更换，请稍后重试" and one with "图片未更换". onActivityResult does the same twice: when the Base64 string comes back empty, and in the non-OK branch. So the four places differ only in their message. A small notifyUnchanged(String message) helper keeps the order the code uses today, toast first and dismiss second, and each branch names only what it says to the user. The toast context does not change: some branches pass UserAvatarActivity.this and one passes this, and inside the activity both are the same object.

I have to be careful with isChanging. The non-OK branch clears it before the toast. onUploadPhotoResult clears it at the top for every outcome. The empty-Base64 branch does not clear it at all. If the helper reset the guard, that last path would start letting the buttons work again, and that is a change in behaviour, not a cleanup. So the helper only shows the toast and dismisses the dialog. The assignment to isChanging stays where it is at each call site, and the helper's comment says that it leaves the guard alone. Whether the empty-Base64 path should release the guard is a separate question, and folding it in here would hide it.

The third duplication is in how the crop step starts. The CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE branches each create new Intent(this, UserACutActivity.class), add one extra, and call startActivityForResult(intent, CUT_REQUEST_CODE). Only the extra differs. The camera puts "path" with the path of the File it got from the "file" extra. The gallery puts "path_uri" with data.getData() from API 29, and otherwise "path" with GalleryUtils.getRealPathFromIntent. I will merge both request codes into one branch. It creates the intent once, picks the extra with an inner if/else-if/else chain, and starts the crop once. The API 29 comment moves onto the gallery branch it describes and now says explicitly that it applies to the gallery pick.

I also considered a startCut(String key, ...) helper, but the extras have different types: a String path for two cases and a Uri, which is a Parcelable, for the third. A helper would need overloads or would have to accept the intent anyway, and that gains nothing over building the intent inline in one branch. Merging the branches is the smaller and clearer change. The CUT_REQUEST_CODE branch stays separate because it does entirely different work.

While I am in onUploadPhotoResult, the cache cleanup block is the last large piece in the success branch. It resolves getExternalFilesDir(Environment.DIRECTORY_PICTURES) through Objects.requireNonNull, lists the files, and deletes every plain file whose name contains "avatar". I will move it into clearAvatarCache with its comment about listFiles returning null. It is not duplicated, but once it moves, the success branch reads as reload, clean, dismiss, finish, in the same order as today. requireNonNull still throws when external storage is unavailable, exactly as it does now.

All the imports stay in use. SimpleDateFormat, Date, Locale, StringSignature and the Glide types move into loadPhoto. File, Objects and Environment are used by clearAvatarCache and by the camera branch. Toast is used by the helper. No new import is needed, and nothing public changes. The request-code constants and checkPermission keep their signatures, and the presenter and view interface calls are the same.

Two examples show that the results stay the same. Suppose the upload returns result "error" with any flag. Today the code sets isChanging to false, skips the first branch because "error" is not "success", matches the !result.equals("success") branch, shows "图片未更换，请稍后重试" and dismisses the dialog. After the change it takes the same branches, and notifyUnchanged shows the same text and dismisses the dialog. Now suppose the gallery returns RESULT_OK on API 30. Today the code shows mDialog, enters the GALLERY_REQUEST_CODE branch, builds a crop intent with "path_uri" set to the picked Uri and starts it with CUT_REQUEST_CODE. After the change it shows mDialog, enters the merged branch, skips the camera test, takes the SDK_INT >= 29 arm, puts the same "path_uri" extra and starts the same activity with the same request code.

The camera path has one subtlety: the null-handling of data must not change. Today a camera result with null data throws on data.getSerializableExtra, and a gallery result with null data reaches data.getData() or GalleryUtils with null. In the merged branch the camera still reads data first and the gallery still passes data on unchanged, so each fails or succeeds the same way. The merged condition uses requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE. Any other OK request code still reaches the CUT_REQUEST_CODE test and otherwise does nothing after showing the dialog, as it does today.

A test for this should pin down the observable outcomes rather than the new helpers. Drive onUploadPhotoResult with three inputs: "success" with flag true, "success" with flag false, and a non-"success" string. Assert the toast text in each case, and check that the dialog is dismissed and that the activity finishes only in the first case. Feed onActivityResult a RESULT_CANCELED and assert that isChanging is cleared and the "图片未更换" toast appears. Feed camera and gallery RESULT_OK intents and assert that the started intent targets the crop activity with CUT_REQUEST_CODE and carries the expected "path" or "path_uri" extra for the SDK level. Finally, an empty Base64 result should show the toast without calling uploadAvatar, and isChanging should stay set exactly as it does now.

@@ -86,20 +86,27 @@
 
     private void initView() {
         ivPhoto = findViewById(R.id.iv_photo);
+        loadPhoto();
+
+        findViewById(R.id.v_cancel).setOnClickListener(this);
+
+        //申请权限
+        requestPermissions();
+    }
+
+    /**
+     * Loads the full-size photo into ivPhoto, on open and again after a successful upload.
+     * Requires a logged-in user. replace removes every "min" in the URL string, so for example
+     * head_min.jpg becomes head_.jpg. The time-based signature forces a fresh load.
+     */
+    private void loadPhoto() {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // Requires a logged-in user. replace removes every "min" in the URL string, so for example
-        // head_min.jpg becomes head_.jpg. The time-based signature forces a fresh load.
         Glide.with(this).
                 load(CommonUtils.mUserInfo.getLoginerPhoto().replace("min","")).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 signature(new StringSignature(df.format(new Date(System.currentTimeMillis())))).
                 transform(new GlideCircleTransform(this)).
                 error(R.drawable.icon_head_portrait).into(ivPhoto);
-
-        findViewById(R.id.v_cancel).setOnClickListener(this);
-
-        //申请权限
-        requestPermissions();
     }
 
     private void requestPermissions() {
@@ -176,33 +183,16 @@
         if (result.equals("success") && userInfo.getFlag()) {
 
             //重新加载
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Glide.with(this).
-                    load(CommonUtils.mUserInfo.getLoginerPhoto().replace("min","")).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    signature(new StringSignature(df.format(new Date(System.currentTimeMillis())))).
-                    transform(new GlideCircleTransform(this)).
-                    error(R.drawable.icon_head_portrait).into(ivPhoto);
+            loadPhoto();
             //清理缓存
-            File f = new File(Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath());
-            // listFiles() returns null when the directory cannot be read. Only plain files whose
-            // names contain "avatar", the crop outputs saved in this directory, are deleted.
-            File[] files = f.listFiles();
-            if (null != files){
-                for (File file:files){
-                    if (!file.isDirectory() && file.getName().contains("avatar") )
-                        file.delete();
-                }
-            }
+            clearAvatarCache();
 
             mDialog.dismiss();
             this.finish();
         }else if (!result.equals("success")) {
-            Toast.makeText(UserAvatarActivity.this, "图片未更换，请稍后重试", Toast.LENGTH_LONG).show();
-            mDialog.dismiss();
+            notifyUnchanged("图片未更换，请稍后重试");
         }else if (!userInfo.getFlag()) {
-            Toast.makeText(this, "图片未更换", Toast.LENGTH_LONG).show();
-            mDialog.dismiss();
+            notifyUnchanged("图片未更换");
         }
     }
 
@@ -259,18 +249,15 @@
         // uploading until a result or failure path dismisses it.
         if (resultCode == RESULT_OK) {
             mDialog.show();
-            if (requestCode == CAMERA_REQUEST_CODE) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE) {
                 //切图
-                File file = (File) data.getSerializableExtra("file");
                 Intent intent = new Intent(this, UserACutActivity.class);
-                intent.putExtra("path", file.getPath());
-
-                startActivityForResult(intent, CUT_REQUEST_CODE);
-            } else if (requestCode == GALLERY_REQUEST_CODE) {
-                Intent intent = new Intent(this, UserACutActivity.class);
-                // From API 29 the picked content Uri is passed on as-is. Earlier versions resolve
-                // it to a file path through GalleryUtils.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (requestCode == CAMERA_REQUEST_CODE) {
+                    File file = (File) data.getSerializableExtra("file");
+                    intent.putExtra("path", file.getPath());
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // From API 29 the picked gallery content Uri is passed on as-is. Earlier
+                    // versions resolve it to a file path through GalleryUtils.
                     //兼容版本
                     intent.putExtra("path_uri", data.getData());
                 } else {
@@ -285,8 +272,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
                 String imgBase64 = Base64FileUtilsQ.bitmapToBase64(bitmap,800);
                 if (imgBase64.isEmpty()) {
-                    Toast.makeText(UserAvatarActivity.this, "图片未更换", Toast.LENGTH_LONG).show();
-                    mDialog.dismiss();
+                    notifyUnchanged("图片未更换");
                 } else {
                     mPresenter.uploadAvatar(imgBase64);
                 }
@@ -296,9 +282,32 @@
             // A non-OK result from the camera, the gallery or the crop step clears the guard,
             // tells the user nothing changed and dismisses the dialog.
             isChanging = false;
-            Toast.makeText(UserAvatarActivity.this, "图片未更换", Toast.LENGTH_LONG).show();
-            mDialog.dismiss();
-        }
+            notifyUnchanged("图片未更换");
+        }
+    }
+
+    /**
+     * Deletes the crop outputs left in the app's external pictures directory: plain files whose
+     * names contain "avatar". listFiles() returns null when the directory cannot be read.
+     */
+    private void clearAvatarCache() {
+        File f = new File(Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath());
+        File[] files = f.listFiles();
+        if (null != files){
+            for (File file:files){
+                if (!file.isDirectory() && file.getName().contains("avatar") )
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the photo was not changed and dismisses the upload progress dialog. It does
+     * not touch isChanging; callers that end the flow clear it themselves.
+     */
+    private void notifyUnchanged(String message) {
+        Toast.makeText(UserAvatarActivity.this, message, Toast.LENGTH_LONG).show();
+        mDialog.dismiss();
     }
 
 }
